When someone accepts the terms and then denies read storage permission, the acceptance is already saved. From then on, this screen's onStart sends them straight to the main screen and never asks for the permission again. The same happens if the permission is revoked later in the system settings. The app then runs without access to the files it is meant to clean up.

Every start that passes through this screen after acceptance should check the permission again on API 23 and up, and ask for it if it is missing. The outcome should be handled as on first acceptance: grant opens the main screen, denial opens the can't-access screen.

No request should be fired twice while one is still waiting for its answer.

Today onStart reads the terms-accepted boolean from the default shared preferences. When it is true, onStart calls startMainActivity at once. The storage permission is only requested from the accept button's click handler, after that handler has stored the flag with apply. The inline comment there already admits the result: "a later denial still leaves the terms accepted and onStart will skip this screen."

A user who denies the dialog lands on CantAccessYourFilesActivity once. On the next launch that comes through this activity, they go directly to MainScreenActivity with no permission. The same gap covers a user who granted it, then revoked it in the system settings. Nothing on the accepted path ever looks at the permission again.

I want the accepted path to run the same check as the button. The check lives inline in onClick today: a SDK_INT comparison against LOLLIPOP_MR1, then Utils.isPermissionGranted, then ActivityCompat.requestPermissions with Utils.REQUEST_STORAGE_PERMISSION, and startMainActivity in the two other branches. I will lift that block into a private requestStoragePermissionOrStartMain method and call it from both places.

One alternative is to copy the block into onStart. That would leave two copies of the version test and the request, and they would drift apart. Another is to check the permission in MainScreenActivity itself. But the result handling that maps grant to the main screen and denial to CantAccessYourFilesActivity already lives in this activity's onRequestPermissionsResult, and the terms screen is where the app decides where to go first. Keeping it here reuses that mapping unchanged.

Calling requestPermissions from onStart brings a risk that the button never had. onStart can run again while a request is still in flight. The clearest case is a configuration change such as rotation while the system dialog is up. The activity is recreated, its new onStart sees the terms accepted and the permission still missing, and it would fire a second request on top of the first.

To stop that, I keep a permissionRequestPending boolean. It is set just before requestPermissions is called, and the method skips the request while it is true. onRequestPermissionsResult clears it at the top of the REQUEST_STORAGE_PERMISSION case, before looking at grantResults. That also covers the empty-array case. The flag is saved in onSaveInstanceState under its own bundle key and restored in onCreate, so a recreated instance knows a request is outstanding. The result is delivered to that new instance, and the new instance is the one that clears the flag.

I use the instance state bundle and not shared preferences for this flag on purpose. A request that is pending only makes sense for the lifetime of this task. If the flag were in preferences and the process died mid-request, it could stay true for good and block every later request. It would also add a stored setting that nothing else expects.

The empty-result case keeps its current behaviour of starting nothing and leaving the user on this screen. The difference is that the flag is now clear, so the next onStart or the next tap on the accept button asks again. The comment there gets a clause saying so.

The pending guard also covers the button. If the user somehow taps accept while a request is outstanding, the tap saves the flag again and does nothing else. That is harmless, because the system dialog sits on top anyway.

Below API 23 nothing changes: the version test fails and both paths call startMainActivity as before. On API 23 and up with the permission already granted, the accepted path behaves exactly as today, going straight to the main screen. The upgrade file count only runs when the terms are not accepted. It stays in the else branch untouched, so accepting the terms still stops it from being recomputed.

Take a device on API 26 where the terms were accepted and the permission was denied last time. Under the present lines, onStart goes to MainScreenActivity without the permission. Under the new lines, onStart calls requestStoragePermissionOrStartMain, sees the permission missing and no request pending, and requests it. A grant leads to startMainActivity. A denial starts CantAccessYourFilesActivity and finishes this one. If the user chose not to be asked again, the system answers with a denial straight away, which sends them to CantAccessYourFilesActivity every time. That is the honest result, where today they silently reach a main screen that cannot read their files.

Take the same device with the terms not yet accepted, and the user taps accept. The flag is saved as before and the same method runs. The outcome matches today's exactly: a request if the permission is missing, the main screen if it is granted.

Several comments become false and need mending. The class header says onStart goes straight to MainScreenActivity once the flag is true; it needs to mention the permission check first. The onClick comment about onStart skipping the screen after a denial must say the permission is asked for again. The comment about runtime permissions moves with the block into the new method's Javadoc.

A test should pin down several things. With terms accepted and the permission granted, or on API 22, onStart starts MainScreenActivity. With terms accepted and the permission denied on API 23 and up, onStart issues exactly one request with REQUEST_STORAGE_PERMISSION. Recreating the activity with the pending flag in the saved state issues no second request. A denied result opens CantAccessYourFilesActivity. An empty result clears the flag, so the following onStart requests again.

@@ -1,6 +1,7 @@
 /*
  * Gates first use behind accepting the terms of use. Acceptance is a boolean in the default shared
- * preferences, and onStart goes straight to MainScreenActivity once it is true. On an app upgrade,
+ * preferences. Once it is true, onStart goes on to MainScreenActivity, but on API levels above 22
+ * it first asks again for read storage permission if it is missing. On an app upgrade,
  * until the terms are accepted, it counts the files of the persisted folders that still exist on
  * disk and saves that number as the max files to upload. The accept button saves the flag and, on
  * API levels above 22, asks for read storage permission first. The permission result leads to the
@@ -38,6 +39,12 @@
 public class TermsFirstUseActivity extends AppCompatActivity implements View.OnClickListener {
 
 	private static final String TERMS_USE_ACCEPTED_KEY = "terms_of_use_accepted";
+	private static final String PERMISSION_REQUEST_PENDING_KEY = "storage_permission_request_pending";
+
+	/**
+	 * True while a storage permission request started by this screen has not delivered its result yet.
+	 */
+	private boolean permissionRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
 		doneButton.setOnClickListener(this);
 		TextView termsUseSubtitle = (TextView) findViewById(R.id.terms_of_use_subtitle);
 		termsUseSubtitle.setOnClickListener(this);
+
+		if(savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING_KEY, false);
+		}
 	}
 
 	@Override
@@ -57,7 +68,9 @@
 		boolean termsUseAccepted = defaultSharedPreferences.getBoolean(TERMS_USE_ACCEPTED_KEY, false);
 
 		if(termsUseAccepted) {
-			startMainActivity();
+			// The terms were accepted before, but the storage permission may have been denied or
+			// revoked since then, so it is checked again before the main screen opens.
+			requestStoragePermissionOrStartMain();
 		} else {
 			// Because this runs in onStart, the count is recomputed on each start until the terms
 			// are accepted.
@@ -98,6 +111,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending request from being issued a second time when the activity is recreated,
+		// for instance on rotation while the permission dialog is showing.
+		outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending);
+	}
+
+	@Override
 	public void onClick(View v) {		
 		switch (v.getId()) {
 		case R.id.button_ok_terms_first_use:
@@ -106,22 +127,10 @@
 			SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 			editor.putBoolean(TERMS_USE_ACCEPTED_KEY, true);
 			// The flag is saved before the permission request, so a later denial still leaves the
-			// terms accepted and onStart will skip this screen.
+			// terms accepted; onStart then skips the terms and asks for the permission again.
 			editor.apply();
 
-			// Runtime permissions apply only above LOLLIPOP_MR1, that is API 23 and up; older
-			// devices go straight to the main screen.
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-				String[] permissions = new String[1];
-				permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-				if(!Utils.isPermissionGranted(this, permissions[0])) {
-					ActivityCompat.requestPermissions(TermsFirstUseActivity.this, permissions, Utils.REQUEST_STORAGE_PERMISSION);
-				} else {
-					startMainActivity();
-				}
-			} else {
-				startMainActivity();
-			}
+			requestStoragePermissionOrStartMain();
 
 			break;
 		case R.id.terms_of_use_subtitle:
@@ -142,14 +151,38 @@
 		finish();
 	}
 
+	/**
+	 * Runtime permissions apply only above LOLLIPOP_MR1, that is API 23 and up; older devices go
+	 * straight to the main screen, as do newer ones that already hold read storage permission.
+	 * Otherwise the permission is requested, unless a request from this screen is still waiting
+	 * for its result.
+	 */
+	private void requestStoragePermissionOrStartMain() {
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+			String[] permissions = new String[1];
+			permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
+			if(!Utils.isPermissionGranted(this, permissions[0])) {
+				if(!permissionRequestPending) {
+					permissionRequestPending = true;
+					ActivityCompat.requestPermissions(TermsFirstUseActivity.this, permissions, Utils.REQUEST_STORAGE_PERMISSION);
+				}
+			} else {
+				startMainActivity();
+			}
+		} else {
+			startMainActivity();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String permissions[], @NonNull int[] grantResults) {
 		switch (requestCode) {
 		case Utils.REQUEST_STORAGE_PERMISSION:
+			permissionRequestPending = false;
 			// An empty result array, as from an interrupted request, starts nothing and leaves the
-			// user on this screen.
+			// user on this screen; the next start or accept click asks again.
 			if (grantResults.length > 0) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					startMainActivity();
